Once an accounting system type has a master record for its opening balances, keeping or un-keeping the account always works on the year stored in that record. If the type has since moved into a later year, the flag change and the balance rebuild still go to the old year, with nothing to say so. An installation should be able to choose that an out-of-date record is brought to the type's current period, with the current user and time on it, before the flag is saved and the balances are rebuilt. Installations that do not choose this must see no difference.

keepAccount and undoKeepAccount each have two paths. When the type has no master record, they build one from the type's current date, term and year, and that year goes to the year-start procedure. When a record already exists, they set the flag, save, and take the year from the record by parsing getYear(). The first path follows the type. The second follows whatever was written when the record was made.

That difference matters once the type enters a new year. Suppose the stored year is "2022" and the type's current year is 2023. Today keepAccount sets the flag to BALANCE_YES on the 2022 record, and the year-start procedure gets 2022. A type with no record at all would get 2023 from the same call. So whether an old record happens to exist decides which year is rebuilt, and the person asking for the change gets no sign of it.

I don't want to make the newer year the rule for everyone. Some installations probably reopen an earlier year on purpose and rely on the stored year, and other code may move the record on at year end, which still has to be checked. So this becomes a switch called followCurrentYear, off by default. With it off, the existing-record path does the same work in the same order as now, and the 2022 record still gives 2022.

The switch belongs on the object and not in the method signatures. I know that the BPO layer calls keepAccount and undoKeepAccount with just the type id, and those calls should stay as they are. The class already takes its helpers through setters, so a boolean setter fits how it is put together. It also makes the choice once per installation, which suits a policy about years better than a choice made on every call.

When the switch is on and the record is behind, I could either insert a second record for the new year or move the existing one. A second record looks tidier, but the lookup probably returns one record per type without regard to year, so the old one might keep being picked. Moving the record in place avoids that. The price is that the old year, date and term are overwritten, which is a good reason for the behaviour to be something an installation asks for.

Being behind means the stored year is strictly less than the type's current year. With "2023" stored and 2023 current, nothing moves, and the record keeps its date, term, poster and post time even if the type has gone on to a later term. A stored year later than the current one also stays put, because pulling a record backwards isn't what the switch is for. Only the year decides; when it does move, date and term go with it so the three never disagree.

Poster and post time need a decision as well. An existing record keeps its earlier values for both today, and that stays true for any record that isn't moved. A moved record now describes a period that nobody had posted before, so leaving the old user and time on it would be misleading. I set them to the current user and the current date, as the path for a new record does. The comment in keepAccount about poster and post time has to state this exception.

Copying date, term and year out of the type is already written out twice, once in each public method, and the move would need it a third time. I put it into one private method, fillCurrentPeriod, which also returns the year as an int, and both new-record paths use it. For a type in 2023 with no record they still store "2023" and pass on 2023. A null current year still throws there before anything is saved, so the remark about that goes along with the code.

The check and the move go into a second private method, catchUpWithCurrentYear, which both public methods call just before the save. Its position matters: the saved record has to carry the new year, and the existing parse of getYear() after the save then picks that year up without further change. In the 2022 and 2023 example with the switch on, the record is saved with "2023" and the procedure gets 2023. undoKeepAccount does the same with BALANCE_NO.

There are some differences in failure once the switch is on. A stored year that isn't numeric now throws NumberFormatException before the save, where today the flag is saved first and the parse fails afterwards. A type with a null current year also fails on the existing-record path, which never looked at the type before. Both seem right to me for someone who has asked for years to be compared. With the switch off, the method returns at once, with no lookup of the type and no early parse.

Two comments outside the methods need attention. The one on theFmAccountSysTypeBO says it is used only when no master record exists, which stops being true, so it has to mention the new use. The header should say what the switch does and that it is off by default, because it is the one setting that changes which year a call touches. What it says about the helpers and about saving first still holds.

Tests should use a stubbed DAO and type helper and look at both the saved record and the year given to the procedure. With the switch off, a "2022" record against 2023 must give 2022, with date, term, poster and post time untouched. With it on, the same input must give 2023 in both places, with the new poster and time. Equal and later stored years must leave the record alone apart from the flag. Each case should run through both keepAccount and undoKeepAccount, and the no-record case should give 2023 whichever way the switch is set.

@@ -4,6 +4,8 @@
  * or build one from the type's current date, term and year. They then save it with the flag set
  * and call the year-start procedure with that year and flag. The master must be saved before the
  * procedure runs. Both helpers come in through setters and must be set before any call.
+ * With followCurrentYear on, an existing record from an earlier year is first moved to the type's
+ * current period. It is off by default, and the record then keeps its own year.
  */
 package gov.calridor.fasp.fm.balanceyearinit;
 
@@ -25,9 +27,16 @@
     private IFmBalYearInitRecDAO theFmBalYearInitRecDAO;
     
     /**
-     * Used only when no master record exists yet, to seed date, term and year.
+     * Supplies date, term and year when no master record exists yet, or when followCurrentYear
+     * is on.
      */
     private FmAccountSystemTypeBO theFmAccountSysTypeBO;
+
+    /**
+     * Whether a master record from an earlier year is moved to the type's current period before
+     * its flag is saved.
+     */
+    private boolean followCurrentYear = false;
 
     /**
      * Sets the flag to BALANCE_YES. A non-positive id does nothing.
@@ -47,19 +56,8 @@
             // 说明还没进入过期初建账阶段
             theFmYearIniBalMasterDTO = new FmBalYearInitMasterDTO();
             theFmYearIniBalMasterDTO.setAcctsystypeid(acctSysTypeId);
-            FmAccountSystemTypeDTO theFmAccountSystemTypeDTO = theFmAccountSysTypeBO
-                    .find(acctSysTypeId);
-            theFmYearIniBalMasterDTO.setRecdate(DateUtil
-                    .parseString2Date(theFmAccountSystemTypeDTO
-                            .getCurracctdate()));
-            theFmYearIniBalMasterDTO.setTerm(theFmAccountSystemTypeDTO
-                    .getCurrenttermno());
-            // A null current year in the type would throw here.
-            curracctyear = theFmAccountSystemTypeDTO.getCurracctyear()
-                    .intValue();
-            theFmYearIniBalMasterDTO
-                    .setYear(theFmAccountSystemTypeDTO.getCurracctyear()
-                            .toString());
+            curracctyear = fillCurrentPeriod(theFmYearIniBalMasterDTO,
+                    theFmAccountSysTypeBO.find(acctSysTypeId));
             theFmYearIniBalMasterDTO
                     .setIsbalance(FmBalYearInitMasterDTO.BALANCE_YES);
             theFmYearIniBalMasterDTO.setPoster(getCurrUser());
@@ -68,8 +66,9 @@
             saveFmBalYearInitMaster(theFmYearIniBalMasterDTO);
         } else {
             // An existing record only gets its flag changed. Poster and post time keep their
-            // earlier values.
+            // earlier values, unless the record is moved to the current year.
             theFmYearIniBalMasterDTO.setIsbalance(FmBalYearInitMasterDTO.BALANCE_YES);
+            catchUpWithCurrentYear(acctSysTypeId, theFmYearIniBalMasterDTO);
             // 执行更新操作
             saveFmBalYearInitMaster(theFmYearIniBalMasterDTO);
             
@@ -106,18 +105,8 @@
             // 说明还没进入过期初建账阶段
             theFmYearIniBalMasterDTO = new FmBalYearInitMasterDTO();
             theFmYearIniBalMasterDTO.setAcctsystypeid(acctSysTypeId);
-            FmAccountSystemTypeDTO theFmAccountSystemTypeDTO = theFmAccountSysTypeBO
-                    .find(acctSysTypeId);
-            theFmYearIniBalMasterDTO.setRecdate(DateUtil
-                    .parseString2Date(theFmAccountSystemTypeDTO
-                            .getCurracctdate()));
-            theFmYearIniBalMasterDTO.setTerm(theFmAccountSystemTypeDTO
-                    .getCurrenttermno());
-            curracctyear = theFmAccountSystemTypeDTO.getCurracctyear()
-                    .intValue();
-            theFmYearIniBalMasterDTO
-                    .setYear(theFmAccountSystemTypeDTO.getCurracctyear()
-                            .toString());
+            curracctyear = fillCurrentPeriod(theFmYearIniBalMasterDTO,
+                    theFmAccountSysTypeBO.find(acctSysTypeId));
 
             theFmYearIniBalMasterDTO
                     .setIsbalance(FmBalYearInitMasterDTO.BALANCE_NO);
@@ -128,6 +117,7 @@
         } else {
             theFmYearIniBalMasterDTO
                     .setIsbalance(FmBalYearInitMasterDTO.BALANCE_NO);
+            catchUpWithCurrentYear(acctSysTypeId, theFmYearIniBalMasterDTO);
             // 执行更新操作
             saveFmBalYearInitMaster(theFmYearIniBalMasterDTO);
             
@@ -163,6 +153,40 @@
         return SecureUtil.getCurrentUser().getUserid();
     }
 
+    /**
+     * Does nothing unless followCurrentYear is on and the record's year is before the type's
+     * current year. A moved record also gets a new poster and post time.
+     */
+    private void catchUpWithCurrentYear(int acctSysTypeId,
+            FmBalYearInitMasterDTO theFmYearIniBalMasterDTO) throws AppException {
+        if (!followCurrentYear) {
+            return;
+        }
+        FmAccountSystemTypeDTO theFmAccountSystemTypeDTO = theFmAccountSysTypeBO
+                .find(acctSysTypeId);
+        int recordYear = Integer.parseInt(theFmYearIniBalMasterDTO.getYear());
+        if (recordYear >= theFmAccountSystemTypeDTO.getCurracctyear().intValue()) {
+            return;
+        }
+        fillCurrentPeriod(theFmYearIniBalMasterDTO, theFmAccountSystemTypeDTO);
+        theFmYearIniBalMasterDTO.setPoster(getCurrUser());
+        theFmYearIniBalMasterDTO.setPosttime(DateUtil.getCurrDate());
+    }
+
+    /**
+     * Copies the type's current date, term and year into the record and returns that year. A
+     * null current year in the type would throw here.
+     */
+    private int fillCurrentPeriod(FmBalYearInitMasterDTO theFmYearIniBalMasterDTO,
+            FmAccountSystemTypeDTO theFmAccountSystemTypeDTO) throws AppException {
+        theFmYearIniBalMasterDTO.setRecdate(DateUtil
+                .parseString2Date(theFmAccountSystemTypeDTO.getCurracctdate()));
+        theFmYearIniBalMasterDTO.setTerm(theFmAccountSystemTypeDTO.getCurrenttermno());
+        theFmYearIniBalMasterDTO
+                .setYear(theFmAccountSystemTypeDTO.getCurracctyear().toString());
+        return theFmAccountSystemTypeDTO.getCurracctyear().intValue();
+    }
+
     public void updateCOARecord(int acctSysTypeId, int currAcctyear) {
         theFmBalYearInitRecDAO.updateCOARecord(acctSysTypeId, currAcctyear);
     }
@@ -185,4 +209,8 @@
         this.theFmBalYearInitRecDAO = theFmBalYearInitRecDAO;
     }
 
+    public void setFollowCurrentYear(boolean followCurrentYear) {
+        this.followCurrentYear = followCurrentYear;
+    }
+
 }
